A license's data can silently describe itself as inconsistent. Nothing stops the same feature product from appearing both among the products the license holds and among those still available to it; the field comment even says so. A negative bind time is also stored without complaint. These states reach callers and JSON consumers as if they were valid, and the cause is hard to trace later. Setting such values should fail right away, with a message that says which list and which position clash, or which bind time was refused.

The class is a plain data holder. `setBindtime(int)` assigns the value straight into the boxed `bindtime` field. `setFeatureProducts` and `setAvailableFeatureProducts` each store their list reference without looking at the other list. The comment above `availableFeatureProducts` says outright that nothing keeps a product out of both lists. So a license can claim to own a product and offer it as available at the same time, and the class gives no sign of it.

A bind time is a length of commitment, so a negative value has no meaning. Today `setBindtime(-3)` stores -3, and `getBindtime()` later returns it as if it were real. Zero stays legal, because a license with no binding is plausible.

The sensible place to catch both cases is the setter that introduces the bad state. That is the moment the caller still has context. Jackson fills this DTO through those same setters, so a payload that carries overlapping lists or a negative bind time fails during deserialization. Jackson probably wraps our `IllegalArgumentException` in its own mapping exception, and the message stays readable inside it. I prefer this to a separate validate method that callers would have to remember to call, since the goal is that the state cannot be reached silently.

For the overlap, each list setter checks the incoming list against the list already held on the other side. Whichever list is set second triggers the check, so field order in JSON does not matter. I put the logic in one private static helper that takes both lists and their names. The message then names the list being set, the index of the clashing entry in it, and its index in the other list. I use positions rather than the product's own text, because I cannot rely on `FeatureProductDTO` printing anything useful. Finding the match uses `indexOf`, so it rests on the product's `equals`. That is probably key-based through `IdentifiableEntity`, or identity if nothing overrides it. Either way the check matches what the rest of the code would count as the same product.

Edge cases. If either list is null, the check is skipped, so setting the first list, or clearing one with null, behaves as today. Null entries inside a list are skipped too. Two nulls, one in each list, are not a meaningful product clash, and `indexOf(null)` would otherwise report one. Duplicates within a single list are not this change's concern and stay allowed. The lists are kept by reference. A caller that mutates a list after setting it can still create an overlap, and the check cannot see that. Copying the lists would change the sharing callers may rely on, so I leave storage as it is and only document what the setters enforce.

Examples. With `featureProducts` set to [A, B], calling `setAvailableFeatureProducts([C, B])` today simply stores the list. Under the new lines it throws `IllegalArgumentException` with "Feature product at availableFeatureProducts[1] is already listed in featureProducts[1]; a product is either held or available, not both", and the old available list stays in place. `setBindtime(-3)` now throws "bindtime must not be negative, got -3". `setBindtime(0)` and `setBindtime(24)` store as before.

On failure the assignment does not happen, because the check runs first. The object keeps its previous, consistent value instead of ending up half-updated.

Comments have to follow the code. The `availableFeatureProducts` comment becomes false, so it now says the setters reject a product that would sit in both lists. The `bindtime` comment gains a note that negative values are rejected. The class header also mentions the checks, since the description of what the class holds is where a reader looks first.

Tests should pin down several things. Overlap is rejected whichever list is set second, and the message names the right lists and indexes. Null lists and null entries pass. A rejected set leaves the previous list in place. Negative bind times throw with the value in the message. Zero is accepted. A JSON payload with overlapping lists fails to deserialize, while a clean one still round-trips.

@@ -2,7 +2,8 @@
  * Describes a license: description, license type, country, the end date of its binding and a bind
  * time. It also holds the feature products it has, the ones still available and one scheduled surf
  * package. The product lists and the scheduled entry are typed FeatureProductDTO, so through its
- * DTOSubtype property Jackson can also fill them with the surf-package subtype.
+ * DTOSubtype property Jackson can also fill them with the surf-package subtype. The setters refuse
+ * a negative bind time and a feature product that is both held and available.
  */
 package se.valtatix.api.internal.dto;
 
@@ -26,12 +27,14 @@
      */
     private Date boundUntil;
     /**
-     * Boxed, but setBindtime takes an int, so it is null only until the first set.
+     * Boxed, but setBindtime takes an int, so it is null only until the first set. Negative values
+     * are rejected.
      */
     private Integer bindtime;
     private List<FeatureProductDTO> featureProducts;
     /**
-     * Kept apart from featureProducts; nothing here keeps a product out of both lists.
+     * Kept apart from featureProducts; the list setters reject a product that would end up in both
+     * lists. The lists are kept by reference, so later changes to them are not checked.
      */
     private List<FeatureProductDTO> availableFeatureProducts;
     private FeatureProductDTO scheduledSurfPackage;
@@ -74,6 +77,9 @@
     }
 
     public void setBindtime(int bindtime) {
+        if (bindtime < 0) {
+            throw new IllegalArgumentException("bindtime must not be negative, got " + bindtime);
+        }
         this.bindtime = bindtime;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public void setFeatureProducts(List<FeatureProductDTO> featureProducts) {
+        requireDisjoint(featureProducts, "featureProducts", availableFeatureProducts, "availableFeatureProducts");
         this.featureProducts = featureProducts;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public void setAvailableFeatureProducts(List<FeatureProductDTO> availableFeatureProducts) {
+        requireDisjoint(availableFeatureProducts, "availableFeatureProducts", featureProducts, "featureProducts");
         this.availableFeatureProducts = availableFeatureProducts;
     }
 
@@ -109,4 +117,28 @@
         this.scheduledSurfPackage = scheduledSurfPackage;
     }
 
+    /**
+     * Fails when a product in the list being set is already held by the other list, naming both
+     * lists and the positions so the offending entry can be found. Null lists and null entries are
+     * not checked.
+     */
+    private static void requireDisjoint(List<FeatureProductDTO> incoming, String incomingName,
+            List<FeatureProductDTO> other, String otherName) {
+        if (incoming == null || other == null) {
+            return;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            FeatureProductDTO product = incoming.get(i);
+            if (product == null) {
+                continue;
+            }
+            int j = other.indexOf(product);
+            if (j >= 0) {
+                throw new IllegalArgumentException("Feature product at " + incomingName + "[" + i
+                        + "] is already listed in " + otherName + "[" + j
+                        + "]; a product is either held or available, not both");
+            }
+        }
+    }
+
 }
